The local user data source has no way to supply a user's QR code: asking it for one always gives null, even when the app already holds that code. Let whoever builds the local source hand it a QR code belonging to one user and get that code back when asking for that user. Other users must never receive it, and a local source built without a code must behave as it does today.

getQr in LocalUserDataSource takes a user id, a timestamp, a token and a signature, reads none of them and returns null. The class has no fields and no declared constructor, so a caller holding a QrBean has nowhere to put it. The remote source is then the only possible supplier, although a QR code is a finished value that a local source could hand over without any request. The return type is already Observable<QrBean>, and both types are in use here, so nothing new has to be imported.

I want the code supplied at construction, together with the id of the user it belongs to. A setter would also work, but the screens in this program each build their own LocalUserDataSource inside a new UserDataSource, so a value set later on one instance would not reach the next one anyway. Constructor arguments also let both fields be final. I prefer this to having getQr invent a placeholder bean, because a made-up code is worse than none for someone who scans it. Since those screens call new LocalUserDataSource() without arguments, and declaring any constructor removes the implicit one, I have to write the no-argument constructor out and leave both fields null there.

The id matters as much as the bean. If the source is built with "17" and a bean, getQr("17", ...) returns null under the present lines; afterwards it returns an Observable that emits that same bean and completes. getQr("18", ...) on the same instance gives null before and after, so one user's code is not shown to another. With the no-argument constructor, getQr("17", ...) is still null, because there is no bean to emit. The timestamp, token and signature stay unread, as there is no server request here for them to authenticate.

Nulls need a defined answer. A null bean passed to the new constructor must not become an Observable that emits null, so getQr falls through to null in that case. A null u_id also matches nothing, even if the source was built with a null id, since two missing ids do not identify the same user. Comparing from u_id after checking it covers both. The class comment claims that every body returns null and that no Observable is built, and the comment on getQr says the same of that method; both become false and have to be reworded, while the advice to check for null still holds.

A test should pin down the matching id emitting the same bean instance, a different id giving null, a null bean giving null, and the no-argument constructor giving null. Whether UserDataSource consults the local source for getQr at all still has to be checked; if it goes only to the remote one, a screen will need that wiring before it benefits. That is a separate step, and this class can offer the value without it.

@@ -1,7 +1,8 @@
 /*
- * Satisfies IUserDataSource with bodies that all return null, for the account, payment, task,
- * record and certification operations alike. No argument is read and no Observable is built, so a
- * caller that may receive this implementation must check the result for null before subscribing to
+ * Satisfies IUserDataSource with bodies that return null, for the account, payment, task, record
+ * and certification operations alike. The one exception is getQr, which can emit a QrBean handed
+ * to the constructor. Every other method reads no argument and builds no Observable, so a caller
+ * that may receive this implementation must check the result for null before subscribing to
  * it. RemoteUserDataSource is the implementation in this document whose methods return real
  * Observables.
  */
@@ -21,6 +22,24 @@
  */
 public class LocalUserDataSource implements IUserDataSource {
 
+    private final String qrUserId;
+    private final QrBean qr;
+
+    /**
+     * Holds no QR code, so getQr returns null for every user.
+     */
+    public LocalUserDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Holds the QR code of one user, which getQr then emits for that user only.
+     */
+    public LocalUserDataSource(String qrUserId, QrBean qr) {
+        this.qrUserId = qrUserId;
+        this.qr = qr;
+    }
+
     /**
      * The base64 argument is ignored along with the rest; the result is null.
      */
@@ -183,10 +202,14 @@
     }
 
     /**
-     * Returns null instead of an Observable of QrBean.
+     * Emits the QrBean given to the constructor if u_id is the user it was given for; otherwise
+     * the result is null. The timestamp, token and sign are not read.
      */
     @Override
     public Observable<QrBean> getQr(String u_id, String timestamp, String w_token, String w_sign) {
+        if (qr != null && u_id != null && u_id.equals(qrUserId)) {
+            return Observable.just(qr);
+        }
         return null;
     }
 
